Views that show a tooltip for whichever overlay button is hovered or focused must each keep their own mapping from button to tooltip label. The control overlay view model should answer which tooltip belongs to a given button, or that there is none, without requiring changes to existing implementations.

The overlay view model pairs most of its buttons with a LabelViewModel tooltip, but the pairing exists only in the property names. A view that holds just the hovered button cannot get from it to its label, so it has to write out the pairs itself. The names are not even regular: fullscreenButton goes with fullScreenButtonTooltip, with a capital S, so a mapping derived from names would miss that pair.

I want one lookup, tooltipFor, on the interface that owns both halves of each pair. It has a default body, because JasperControlOverlayViewModelImpl implements this interface and JasperTvControlOverlayViewModel extends it; an abstract member would force a change in the implementation. A map property would also work, but it would be rebuilt on every read, since an interface has no backing field. A when over the existing properties is simpler. The parameter is a ViewModel rather than a ButtonViewModel, because restartButton and contentSwitcherButton have more specific types of their own, and I do not want the lookup to depend on how those types relate to ButtonViewModel.

Today, a view holding fullscreenButton has nothing to ask and must name fullScreenButtonTooltip itself. With the lookup, tooltipFor(fullscreenButton) returns fullScreenButtonTooltip. For tvGoToLiveButton, which has no tooltip, the result is null, so the caller can simply show nothing. A view model from outside the overlay also gives null. The when compares with equals, which is probably identity for these view models; it still has to be checked that the implementation returns the same button instance on each read, because otherwise a match could fail.

The file's header comment says that everything apart from startMonitoringUserScrubbingForSeekOnScrub is read-only state, so it has to mention the lookup as well. A test should pin down all fifteen pairs, since a swapped label would still compile, and should also cover null for a button without a tooltip. The fullscreen, restart and content switcher pairs deserve particular attention.

@@ -2,7 +2,7 @@
  * Describes the control overlay as a tree of view models. It holds the seek bar, title labels,
  * volume control and many buttons, most of them paired with a LabelViewModel tooltip. It also
  * publishes the brand-zone visibility and the list of remote controls. Apart from
- * startMonitoringUserScrubbingForSeekOnScrub, it is read-only state for views to bind to.
+ * startMonitoringUserScrubbingForSeekOnScrub and tooltipFor, it is read-only state to bind to.
  */
 package ca.zenvazo.jasper.viewmodels.player.control
 
@@ -98,4 +98,27 @@
      * monitoring this starts. Cancelling that manager is the way to end it.
      */
     fun startMonitoringUserScrubbingForSeekOnScrub(playerCancellableManager: CancellableManager)
+
+    /**
+     * Returns the tooltip paired with the given button of this overlay, or null if it has none.
+     * Takes any ViewModel because not every button here is typed as a plain ButtonViewModel.
+     */
+    fun tooltipFor(button: ViewModel): LabelViewModel? = when (button) {
+        playPauseButton -> playPauseButtonTooltip
+        skipForwardButton -> skipForwardButtonTooltip
+        skipBackwardButton -> skipBackwardButtonTooltip
+        restartButton -> restartButtonTooltip
+        nextContentButton -> nextContentButtonTooltip
+        castButton -> castButtonTooltip
+        textTrackButton -> textTrackButtonTooltip
+        describedVideoButton -> describedVideoButtonTooltip
+        languageButton -> languageButtonTooltip
+        contentSwitcherButton -> contentSwitcherButtonTooltip
+        shareButton -> shareButtonTooltip
+        infoButton -> infoButtonTooltip
+        settingsButton -> settingsButtonTooltip
+        fullscreenButton -> fullScreenButtonTooltip
+        pictureInPictureButton -> pictureInPictureButtonTooltip
+        else -> null
+    }
 }
